Alerts whose type is not 1, 2 or 3 get no icon handling, so a recycled row keeps the icon and tint of whatever alert it showed before. An unknown type should show no icon at all rather than a misleading one from another alert.

The bind switches on `alertItem.type`. Cases 1, 2 and 3 each set a drawable and a tint colour on the icon view. There is no default branch, and the comment above the switch says that any other type leaves the icon as it was from the row's last use. Rows are recycled by the list, so this is not harmless. Suppose a row first binds a type 1 alert, which gets `ic_alert_round` tinted with `color0035`. If it is then rebound to a type 4 alert, it still shows that round alert icon in that colour. The title and message belong to a different kind of alert. Nothing about the icon depends on the current item.

The obvious fix is a `default` branch. Picking some fallback drawable and colour would invent a meaning for types the adapter does not know. I prefer to show no icon. The default branch sets the icon's drawable to null and hides the view with `View.GONE`. Hiding the view also makes the stale tint irrelevant, so I do not need a null tint call whose behaviour I would still have to check.

Hiding creates the opposite recycling problem. A row hidden for an unknown type and later rebound to type 1 would stay invisible. So the icon view has to be made `VISIBLE` before the switch on every bind. This mirrors what the method already does for `actionView` at the top. The comment above the switch becomes false and has to describe the new behaviour. The action view logic is untouched. Its later comment about types 2, 3 and unknown types still holds, because the new default branch does not touch the action.

Here are the two cases. Binding type 1 and then type 4 on one row currently leaves a visible, tinted round alert icon. With the change, the row shows no icon. Binding type 4 and then type 2 now shows a visible `ic_alert` tinted with `color0036`. A test should pin both orders and check the icon's visibility and drawable after each bind.

@@ -40,8 +40,9 @@
         Preconditions2.checkNotNull(alertItem, 0);
         final LazyView actionView = alertHolder.actionView;
         ((View) Preconditions2.requireNonNull(actionView)).setVisibility(View.VISIBLE);
-        // Types 1 to 3 each set an icon and a tint colour; any other type leaves the icon as it
-        // was from the row's last use.
+        // Types 1 to 3 each set an icon and a tint colour; any other type shows no icon. The icon
+        // is made visible first because a previous bind of an unknown type may have hidden it.
+        ((View) Preconditions2.requireNonNull(alertHolder.iconView)).setVisibility(View.VISIBLE);
         switch (alertItem.type) {
             case 1: {
                 final LazyView iconView = alertHolder.iconView;
@@ -73,6 +74,14 @@
                 TintUtil.applyTint(ColorStateList.valueOf(ColorResolver.getColor(itemView.getContext(), R.color.color0037)), imageView6);
                 break;
             }
+            default: {
+                // Unknown types have no icon of their own; clear and hide it so a recycled row
+                // does not show the icon and tint of the alert it held before.
+                final ImageView imageView7 = (ImageView) Preconditions2.requireNonNull(alertHolder.iconView);
+                imageView7.setImageDrawable(null);
+                imageView7.setVisibility(View.GONE);
+                break;
+            }
         }
         ((TextView) Preconditions2.requireNonNull(alertHolder.titleView)).setText(alertItem.title);
         ((TextView) Preconditions2.requireNonNull(alertHolder.subtitleView)).setText(alertItem.subtitle);
